The student list popup is put together in stages. The window is created first, then given its touch behaviour, and only afterwards does it receive its list and adapter. The adapter field is therefore mutable and empty for a while, and anyone reading the class has to check that every stage has run. A popup obtained through init should be complete as soon as it exists, with the adapter settled at construction and never reassigned. This is tidying only: init, the public constructor and notifyAdapter must keep working for callers exactly as they do now.

Today init does its work in steps on an object that already exists. It inflates the binding, calls the three-argument constructor with the root view, MATCH_PARENT and WRAP_CONTENT, sets focusable and outside-touchable on the result, and then calls initView, handing over the same activity and model it was given plus the binding it has just inflated. Only inside initView does groupPeerEvaluationItemAdapter get a value. Between the constructor and that assignment the popup is a window with no adapter behind it.

Nothing breaks because of this, since init runs the steps in the right order before returning. The cost is in what the class can promise. The field cannot be final, its comment has to explain a null in terms of a method having run, and notifyAdapter documents itself the same way. There is also a private no-argument constructor that nothing in the class calls, and it would yield another popup without an adapter. A reader has to hold all of that in mind to conclude that the ordinary path is fine.

The cause is that construction is split across init and initView, so I want to join the two. A private constructor taking the activity, the model and the binding can pass the root view and the same layout parameters to super, set the two touch flags, and then do the list wiring. init shrinks to inflating the binding and returning the new object. The binding still has to be inflated outside, because super needs its root view as the first argument and Java wants that call to come first.

The obvious stronger move is to drop the null check in notifyAdapter altogether, and I decide against it. The constructor taking a View, a width and a height is public, so other code may build a popup through it, and such a popup has no list at all. The activity goes through init, but that does not entitle me to take the public constructor away. Instead it assigns null to the final field explicitly. The null then means one fixed thing, a popup around a bare content view, rather than a stage that may or may not have passed. The unused private constructor can go, because being private it is out of reach of ordinary callers.

I also consider building the adapter in init and passing it to the constructor. That would keep the constructor smaller, but init would then know about both the adapter and the binding, and the wiring would still be divided between two places. Keeping the layout manager, adapter and observer together in the constructor seems clearer to me.

Order matters a little, so I keep it. The flags are set before the list is touched, the adapter is created from the model and studentInfoLivaData.value(), it is attached to rvList, and the observer is registered last. The method reference to setList is bound to the adapter when observe is called, after the final field has been assigned, so the compiler accepts it. It captures the adapter and not the popup, so registering it from a constructor does not hand out a half-built window.

Take init with a model whose value() returns a list of two students. Under the present lines a window is created with a null adapter, both flags become true, and initView then gives the adapter that two-student list. Under the new lines the same adapter, with the same list, is in place by the time the constructor returns, and init returns that object. For the caller the two are alike. If value() returns null, that null reaches the adapter's constructor in both cases, and I leave that as it is.

Now take a popup built directly from some view with width 300 and height 200, followed by notifyAdapter. At present the field was never assigned, the check fails and nothing happens. Afterwards the field is explicitly null, the same check fails and nothing happens. The comments on the field and on notifyAdapter have to change with this, since both refer to initView, which no longer exists. The class header should likewise describe init as returning a finished popup.

A test would best pin down the result of init: isFocusable and isOutsideTouchable are true, the width is MATCH_PARENT and the height is WRAP_CONTENT, and rvList has an adapter attached. A second case should build the popup through the public constructor and call notifyAdapter without an exception. Whether observe delivers the current list again when the activity is already started probably depends on the live data type, but the registration itself is the same, so this work does not alter it.

@@ -1,7 +1,7 @@
 /*
  * Builds a full-width popup that lists students from a GroupPeerEvaluationActivityModel, reusing
- * the difficulty list layout. init makes the window focusable and closable by an outside touch,
- * then wires the list. The adapter gets the model and its current student list, and later
+ * the difficulty list layout. init returns it complete: focusable, closable by an outside touch
+ * and with its list wired. The adapter gets the model and its current student list, and later
  * emissions replace that list while the activity lives. notifyAdapter forces a redraw;
  * setQuestionTypeMethod has an empty body.
  */
@@ -21,30 +21,17 @@
 public class GroupPeerEvaluationStudentListPop extends PopupWindow {
 
     /**
-     * Null until initView runs, so notifyAdapter checks it before using it.
+     * Null only in a popup built around a bare content view, so notifyAdapter checks it.
      */
-    private GroupPeerEvaluationItemAdapter groupPeerEvaluationItemAdapter;
+    private final GroupPeerEvaluationItemAdapter groupPeerEvaluationItemAdapter;
 
-    private GroupPeerEvaluationStudentListPop() {
-    }
-
-    public GroupPeerEvaluationStudentListPop(View contentView, int width, int height) {
-        super(contentView, width, height);
-    }
-
-    public static GroupPeerEvaluationStudentListPop init(BaseActivity baseActivity, GroupPeerEvaluationActivityModel mViewModel) {
-        DialogDifficultyBinding popBinding = DialogDifficultyBinding.inflate(baseActivity.getLayoutInflater());
-        GroupPeerEvaluationStudentListPop action = new GroupPeerEvaluationStudentListPop(popBinding.getRoot(),
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    private GroupPeerEvaluationStudentListPop(BaseActivity baseActivity, GroupPeerEvaluationActivityModel mViewModel,
+                                              DialogDifficultyBinding popBinding) {
+        super(popBinding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         //设置PopupWindow可获得焦点
-        action.setFocusable(true);
+        setFocusable(true);
         //设置PopupWindow外部可触摸
-        action.setOutsideTouchable(true);
-        action.initView(baseActivity, mViewModel, popBinding);
-        return action;
-    }
-
-    private void initView(BaseActivity baseActivity, GroupPeerEvaluationActivityModel mViewModel, DialogDifficultyBinding popBinding) {
+        setOutsideTouchable(true);
 
         popBinding.rvList.setLayoutManager(new LinearLayoutManager(baseActivity));
         // The adapter receives the whole model along with the student list, so rows can reach
@@ -57,6 +44,16 @@
         mViewModel.studentInfoLivaData.observe(baseActivity, groupPeerEvaluationItemAdapter::setList);
     }
 
+    public GroupPeerEvaluationStudentListPop(View contentView, int width, int height) {
+        super(contentView, width, height);
+        groupPeerEvaluationItemAdapter = null;
+    }
+
+    public static GroupPeerEvaluationStudentListPop init(BaseActivity baseActivity, GroupPeerEvaluationActivityModel mViewModel) {
+        DialogDifficultyBinding popBinding = DialogDifficultyBinding.inflate(baseActivity.getLayoutInflater());
+        return new GroupPeerEvaluationStudentListPop(baseActivity, mViewModel, popBinding);
+    }
+
     /**
      * Has an empty body, so calling it changes nothing.
      */
@@ -65,7 +62,7 @@
 
     /**
      * Forces a full redraw for in-place list edits that the observer does not report, and does
-     * nothing before initView has run.
+     * nothing in a popup built around a bare content view.
      */
     public void notifyAdapter() {
         if (groupPeerEvaluationItemAdapter != null) {
